A long first word is cut short in the flutter text view. It is laid out at a fixed large size inside the width left after both margins. When it is too wide, it wraps, and only the part on its first line is ever animated. The rest of the word never appears.

Text that starts with whitespace also loses its headline: the first word comes out empty and everything is drawn small.

The headline should always show in full, shrinking toward the small size only as far as needed. The whole block should sit centred vertically.

Today `layoutText` replaces tabs and newlines with spaces and splits on whitespace. It takes `split[0]` as the headline and builds a `StaticLayout` for it at `largeTextSize`, which is 40sp, with width `width - margin * 2.0f`. It then makes a single `TextLine` from line 0 of that layout. The remainder gets its own layout at 17sp. Every line of that one is passed to `buildLetters`, but the headline layout is only ever read at line 0. Whatever `StaticLayout` pushes onto later lines never becomes a `Letter`, so it is never drawn.

With a 60dp margin on each side, that is easy to reach. On a 360dp-wide screen, 240dp is left. A single long word at 40sp can exceed that, and then its tail silently disappears.

The vertical placement has a related weakness. The headline is centred using only its own first line's height. The rest is hung below it at `height / 2 - restLine / 2 + largeLine / 2`, so its top sits one large line minus half a small line below the headline's top. That is a pleasant tuck for a single line of small text. But nothing accounts for more rest lines, so a long sentence simply grows downward from the middle of the view. If the headline had more lines, they would collide with the rest as well.

There is also a quieter problem with leading whitespace. If the text begins with a space, `text.split("\\s+")` yields an empty `split[0]`. The large layout is then empty, and the entire text, including what should be the headline, goes into the small layout. Text made only of whitespace is worse: the split returns an empty array, and indexing `split[0]` fails.

I want the headline to shrink until it fits on one line, and I do not want it to become smaller than the body text. The other option the code suggests is to keep 40sp and animate every line of the wrapped headline. That would break the word at an arbitrary letter, which looks wrong for something styled as a single large word.

So I add a small helper that sets `textPaint` to the maximum size and measures the word. If the word fits, the size stays. If not, the size is scaled by `availableWidth / measured`, since glyph advance grows roughly in proportion to text size. The helper then steps down one pixel at a time while rounding still leaves it too wide, and it stops at the small size.

The helper writes to `textPaint` directly, as `onDraw` already does, rather than calling `setTextSize`. The inherited `setTextSize` probably does the same thing, but the helper only needs the paint for measuring. `layoutText` still calls `setTextSize(largeTextSize)` afterwards, before building the layout.

Shrinking alone is not enough in every case. A very long word, or a view narrow enough that even the small size overflows, still wraps. For that fallback every line of the headline layout now becomes letters with `lineIndex` 1, so `onDraw` keeps drawing them at `largeTextSize`. The result replaces the field, so `onDraw` automatically draws the headline at the fitted size.

The wrapped headline should not restart its typing at zero on each line, as the rest's lines do. That would make the two halves of one word appear at the same moment. I therefore give `buildLetters` a variant that takes a starting time and returns the next one. The headline's lines chain through it. The existing two-argument `buildLetters` keeps its signature and behaviour by delegating with a start of 0, so anything calling it still gets the documented 0, 60, 120, 0, 60 pattern for "ab cd".

For vertical placement I compute the headline's full height from its last line's bottom and the rest's full height the same way. I keep the existing tuck, so the rest begins half of its first line's height above the headline's bottom. The whole block is then centred. Both `TextLine` offsets derive from the one top, so more lines of either part push the block up rather than off the bottom. The rest's later lines are already built with the same `secondOffset` as line 0, so `TextLine` probably adds the layout's own line top to the offset. Passing `firstOffset` for the headline's later lines relies on the same thing.

When nothing but whitespace follows the headline, the rest contributes no height and no tuck. I also skip building letters for it; before, trailing spaces became invisible letters, so nothing visible changes. A lone word therefore stays centred on its own height, as it is today. Leading whitespace is stripped from `text` before splitting, in the same place tabs and newlines are already normalised. If nothing remains, the letter list stays empty and `layoutText` returns early, which `onDraw` handles by drawing only the background.

To see the difference, take a device with density 2 and a view 720 px wide and 1280 px high, so the available width is 480 px. Suppose the headline measures 640 px at 80 px (40sp). Under the present code it wraps, and only its first line's letters ever appear. Under the new code the size becomes 80 × 480 / 640 = 60 px, which is above the 34 px small size, so the whole word fits on one line and all its letters animate.

For the centring, take a 94 px headline line and a 40 px small line. With one rest line, the present code puts the headline top at 640 − 47 = 593 and the rest at 667. The new code has a block of 94 − 20 + 40 = 114, so the headline top is 583 and the rest is 657, a 10 px lift. With three rest lines, the present code still puts the headline at 593 and lets the rest run to 787. The new block is 194 px, so the headline top moves to 543 and the text stays balanced around the middle.

A small detail: the old offsets halved integer line heights with integer division, while the new arithmetic is in floats. Positions can therefore differ by up to half a pixel even in the single-word case, which is invisible.

Tests should pin down four things. A word that overflows at 40sp ends with a `largeTextSize` no larger than needed, and all of its characters appear as letters with `lineIndex` 1. The fitted size never drops below the small size. A text with leading spaces still puts its first real word on the large line. And the midpoint of the block's top and bottom matches `height / 2` whether the rest has zero, one or several lines.

The class comment and the field comment on the two sizes describe the layout, so both are updated to mention the fitting and the joint centring.

@@ -1,9 +1,10 @@
 /*
  * Shows the first word of the text large and the remaining text smaller beneath it. Letters appear
  * in turn and then bounce vertically in a decaying wobble. layoutText flattens tabs and newlines
- * to spaces, lays out the two parts separately and turns every character into a Letter with a line
- * index and start time. onDraw sets the text size for each letter and stretches it by wobbleScale
- * of the letter's own age.
+ * to spaces, shrinks the first word's size until it fits the width, lays out the two parts
+ * separately, centres them together vertically and turns every character into a Letter with a
+ * line index and start time. onDraw sets the text size for each letter and stretches it by
+ * wobbleScale of the letter's own age.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -64,6 +65,7 @@
     private Matrix transform = new Matrix();
     /**
      * Sizes for the first word and for the rest, kept so onDraw can switch textPaint per letter.
+     * largeTextSize is already reduced when the first word would not fit the width at full size.
      */
     private float smallTextSize;
     private float largeTextSize;
@@ -82,40 +84,63 @@
     protected void layoutText(StaticLayout testLayout) {
         super.layoutText(testLayout);
 
-        // Tabs and newlines become spaces so the text splits on whitespace, and split[0] is taken
-        // as the first word.
+        // Tabs and newlines become spaces so the text splits on whitespace, and leading
+        // whitespace is dropped so that split[0] is the first word rather than an empty string.
         text = text.replace("\t", " ");
         text = text.replace("\n", " ");
+        text = text.replaceAll("^\\s+", "");
+
+        letters = new ArrayList<>();
+        if (text.isEmpty()) {
+            return;
+        }
 
         String[] split = text.split("\\s+");
+        String firstWord = split[0];
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, dm);
         largeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40.0f, dm);
 
+        int layoutWidth = (int) (width - margin * 2.0f);
+        largeTextSize = fitTextSize(firstWord, largeTextSize, smallTextSize, layoutWidth);
+
         setTextSize(largeTextSize);
-        testLayout = new StaticLayout(split[0], textPaint, (int) (width - margin * 2.0f), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // The first word is centred vertically on the view using its single line's height.
-        PointF firstOffset = new PointF(margin, height / 2.0f - (testLayout.getLineBottom(0) - testLayout.getLineTop(0)) / 2);
-        firstLine = new TextLine(testLayout, 0, firstOffset);
+        StaticLayout firstLayout = new StaticLayout(firstWord, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        float firstHeight = firstLayout.getLineBottom(firstLayout.getLineCount() - 1) - firstLayout.getLineTop(0);
 
         setTextSize(smallTextSize);
         // Everything after the first word's characters goes into its own small-size layout.
-        String rest = text.substring(split[0].length());
-        StaticLayout restLayout = new StaticLayout(rest, textPaint, (int) (width - margin * 2.0f), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Placed half the large line's height below where it would sit if centred alone, which
-        // puts it under the first word.
-        PointF secondOffset = new PointF(margin,
-                height / 2.0f - (restLayout.getLineBottom(0) - restLayout.getLineTop(0)) / 2 + (testLayout.getLineBottom(0) - testLayout.getLineTop(0)) / 2);
+        String rest = text.substring(firstWord.length());
+        boolean hasRest = !rest.trim().isEmpty();
+        StaticLayout restLayout = new StaticLayout(rest, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        float restLineHeight = restLayout.getLineBottom(0) - restLayout.getLineTop(0);
+        float restHeight = hasRest ? restLayout.getLineBottom(restLayout.getLineCount() - 1) - restLayout.getLineTop(0) : 0.0f;
+
+        // The rest starts half of its first line's height above the bottom of the first word, so
+        // it tucks under the last large line. The first word and the rest are then centred
+        // together on the view, which leaves a lone first word centred by its own height.
+        float tuck = hasRest ? restLineHeight / 2.0f : 0.0f;
+        float blockHeight = firstHeight - tuck + restHeight;
+        float firstTop = height / 2.0f - blockHeight / 2.0f;
+
+        PointF firstOffset = new PointF(margin, firstTop);
+        PointF secondOffset = new PointF(margin, firstTop + firstHeight - tuck);
+        firstLine = new TextLine(firstLayout, 0, firstOffset);
         secondLine = new TextLine(restLayout, 0, secondOffset);
 
-        letters = new ArrayList<>();
-
-        buildLetters(firstLine, 1);
-        buildLetters(secondLine, 2);
-        for (int i = 1; i < restLayout.getLineCount(); ++i) {
-            buildLetters(new TextLine(restLayout, i, secondOffset), 2);
+        // A first word that still wraps at the smallest size keeps typing on across its lines;
+        // each line of the rest starts its words afresh.
+        long startTime = buildLetters(firstLine, 1, 0);
+        for (int i = 1; i < firstLayout.getLineCount(); ++i) {
+            startTime = buildLetters(new TextLine(firstLayout, i, firstOffset), 1, startTime);
+        }
+        if (hasRest) {
+            buildLetters(secondLine, 2);
+            for (int i = 1; i < restLayout.getLineCount(); ++i) {
+                buildLetters(new TextLine(restLayout, i, secondOffset), 2);
+            }
         }
     }
 
@@ -125,7 +150,15 @@
      * start at 0, 60, 120, 0 and 60.
      */
     public void buildLetters(TextLine line, int lineIndex) {
-        long startTime = 0;
+        buildLetters(line, lineIndex, 0);
+    }
+
+    /**
+     * Like buildLetters(TextLine, int) but begins at firstStartTime and returns the start time the
+     * next letter would get, so a word split over several lines keeps typing where it left off.
+     */
+    private long buildLetters(TextLine line, int lineIndex, long firstStartTime) {
+        long startTime = firstStartTime;
         for (int i = 0; i < line.end - line.start; ++i) {
             Letter letter = new Letter(line, i, lineIndex);
             letter.setStartTime(startTime);
@@ -136,6 +169,28 @@
                 startTime = 0;
             }
         }
+        return startTime;
+    }
+
+    /**
+     * Returns the largest size up to maxSize at which word fits on one line of availableWidth,
+     * but never less than minSize. A word still too wide at minSize is left to wrap.
+     */
+    private float fitTextSize(String word, float maxSize, float minSize, int availableWidth) {
+        textPaint.setTextSize(maxSize);
+        float measured = textPaint.measureText(word);
+        if (measured <= availableWidth || measured <= 0.0f) {
+            return maxSize;
+        }
+        // Text width grows roughly in proportion to size, so scale down by the overflow and step
+        // down a little further while rounding still leaves it too wide.
+        float size = maxSize * availableWidth / measured;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(word) > availableWidth) {
+            size -= 1.0f;
+            textPaint.setTextSize(size);
+        }
+        return Math.max(size, minSize);
     }
 
 
